The shared grapple test base sets up the game, but gives input tests no way to play the keyboard and mouse the way a player does. Each input test has to flip LWJGL key and button state and run client ticks by hand. Anything it leaves held is not let go when the test ends. The next test only has shift, R and the middle button cleared, so any other key stays down, even into test classes that do not use this base. I want the base to offer pressing, holding, releasing and clicking, plus client-only and client-then-server ticking. Every key or button a test holds should be released after the test.

Today the base class handles input in one spot. At the top of startGame it sets Keyboard.KEY_LSHIFT and Keyboard.KEY_R up and mouse button 2 up. It then runs one client tick with no player and no screen, which the comment says clears an input latch left by an earlier test. After that a test has the server, Steve, the zombie, a client world and a client player. Its only driver is tick, which calls server.tick() and nothing on the client.

GrappleInputControllerTest extends this base and checks active(player) and active(zombie) after driving input. To do that it must call Keyboard.setKeyDown, Mouse.setButtonDown and mc.tick() itself. The base neither shares that work nor cleans up after it. restoreConsole, the only @After method, puts System.out back and touches no input. So a test that holds a key and then fails an assertion leaves that key down. If the key is one of the three startGame names, the next test in a subclass is fine. If it is any other key, it stays down for the rest of the run and for every test class that comes after, in this hierarchy or not.

I want the base to know what a test is holding. Two sets of Integer, one for keys and one for mouse buttons, record each hold. One private releaseInput method puts the three known inputs up, as startGame does now. It also puts every recorded key and button up and empties both sets. startGame calls it where the three calls stand now, so the setup order does not change: input is cleared, then the playerless client tick runs. A new @After method calls it too. That way nothing a test holds outlives the test, whether it passes or fails.

I could fold the release into restoreConsole instead. But that name would then lie, and subclasses or JUnit ordering might come to depend on it. A separate @After method keeps both jobs readable. JUnit runs both whatever their order, and the order does not matter because neither touches the other's state.

For driving input I want hold and release for keys and holdButton and releaseButton for mouse buttons. Each sets the LWJGL state and updates the matching set. Set.remove takes an Object, so an int key boxes to an Integer and removes the right element. There is no index-versus-value trap as there would be with a List. I also want tap and click: hold the input, run one client tick, let it go, and run one more client tick. The second tick matters. Without it the controller would probably never see the input go up before the next press. Whatever latch startGame already works around would then stay set, and a second tap in the same test would not count as a new press.

Ticking needs two shapes. clientTick runs mc.tick() the given number of times and never touches the server. Input tests can then check that a press alone changes nothing on the server, or that a repeat press within one client frame is ignored. play runs mc.tick() and then server.tick() in turn for the given number of ticks. That is the closest this setup gets to a real game loop, where the client reads input and the server then advances. I leave tick as it is. HexGrappleControllerTest calls tick(10), tick(69) and tick(1) and checks exact speeds and end times against world.func_82737_E(). Adding client ticks there could shift those timings.

Here is an example. A test wants shift held while R is tapped. Today it writes Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true), then Keyboard.setKeyDown(Keyboard.KEY_R, true), mc.tick(), Keyboard.setKeyDown(Keyboard.KEY_R, false), mc.tick(), and must remember to put shift back up. With the new helpers it writes hold(Keyboard.KEY_LSHIFT) and tap(Keyboard.KEY_R). Shift ends up in the held-key set and is put up after the test. R is already up after tap, so the set does not keep it. Another example: a test holds Keyboard.KEY_G and then fails. Today G stays down for every later test, because startGame clears only shift and R. With releaseInput, G is in the set and goes up in the @After.

Some edge cases. Holding a key twice adds it once, since it is a set, and one release clears it. Releasing a key that was never held just sets it up, which is harmless. If a test holds shift through hold, the set and the fixed reset in releaseInput both put it up, and doing that twice does no harm. releaseInput loops over the sets before clearing them, so there is no change to a set while it is being walked.

The class Javadoc now says only that the mod is started, the game set up and console output kept. I extend it to say that input helpers exist and that held input is released after each test, so readers of subclasses know they need not clean up. The change needs java.util.HashSet and java.util.Set as new imports. Nothing else is imported, since Keyboard and Mouse are already there. A test built on this should pin down a few things. After hold(Keyboard.KEY_LSHIFT) and click(2), play(1) should make active(player) true. clientTick alone should not make it true. A held key from one test should never be down at the start of the next.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -28,11 +30,16 @@
  * Plays the host as the example does: the mod is started once through ExampleMod's init, and each
  * test gets a new single-player game with Steve at the origin looking along +z and a zombie 3
  * blocks in front of him. Console output, chat included, is kept for the test to read.
+ * Keys and mouse buttons can be held, released, tapped and clicked as a player would, with
+ * client-only or client-then-server ticks between them; whatever a test still holds when it
+ * ends is let go before the next test starts.
  */
 public abstract class GrappleTestBase {
     private static boolean started;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+    private final Set<Integer> heldButtons = new HashSet<Integer>();
     protected final Minecraft mc = Minecraft.func_71410_x();
     protected WorldServer world;
     protected MinecraftServer server;
@@ -41,9 +48,7 @@
 
     @Before
     public void startGame() throws UnsupportedEncodingException {
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-        Keyboard.setKeyDown(Keyboard.KEY_R, false);
-        Mouse.setButtonDown(2, false);
+        releaseInput();
         // A client tick without a player clears the input latch an earlier test may have left.
         mc.field_71439_g = null;
         mc.field_71462_r = null;
@@ -66,6 +71,21 @@
         System.setOut(console);
     }
 
+    @After
+    public void releaseHeldInput() {
+        releaseInput();
+    }
+
+    private void releaseInput() {
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        Keyboard.setKeyDown(Keyboard.KEY_R, false);
+        Mouse.setButtonDown(2, false);
+        for (int key : heldKeys) Keyboard.setKeyDown(key, false);
+        for (int button : heldButtons) Mouse.setButtonDown(button, false);
+        heldKeys.clear();
+        heldButtons.clear();
+    }
+
     protected <T extends EntityLivingBase> T spawn(T entity, double x, double z) {
         entity.func_70107_b(x, 0.0D, z);
         world.func_72838_d(entity);
@@ -74,6 +94,55 @@
 
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    /** Runs client ticks only; the server does not advance. */
+    protected void clientTick(int ticks) {
+        for (int i = 0; i < ticks; i++) mc.tick();
+    }
+
+    /** Runs a client tick and then a server tick, as many times as asked. */
+    protected void play(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+            server.tick();
+        }
+    }
+
+    protected void hold(int key) {
+        Keyboard.setKeyDown(key, true);
+        heldKeys.add(key);
+    }
+
+    protected void release(int key) {
+        Keyboard.setKeyDown(key, false);
+        heldKeys.remove(key);
+    }
+
+    protected void holdButton(int button) {
+        Mouse.setButtonDown(button, true);
+        heldButtons.add(button);
+    }
+
+    protected void releaseButton(int button) {
+        Mouse.setButtonDown(button, false);
+        heldButtons.remove(button);
+    }
+
+    /** Holds a key for one client tick, then lets it go and runs one more so the release is seen. */
+    protected void tap(int key) {
+        hold(key);
+        clientTick(1);
+        release(key);
+        clientTick(1);
+    }
+
+    /** Holds a mouse button for one client tick, then lets it go and runs one more. */
+    protected void click(int button) {
+        holdButton(button);
+        clientTick(1);
+        releaseButton(button);
+        clientTick(1);
     }
 
     protected String console() throws UnsupportedEncodingException {
